A campaign object that parses as JSON but lacks a field, or has one of the wrong type, fails on the main thread instead of in the JS call that sent it. This can crash the app and leave a never-loaded view in the pool. Such campaigns should fail in the call itself, with nothing preloaded.

The comment in onMraidOfferToPreload promises that malformed campaign JSON throws to the JS caller and not on the main thread, but only the JSONObject constructor runs before mainHandler.post. The four field reads, getLong, getString and two getInt calls, all happen inside the posted block. An object that is valid JSON but incomplete therefore passes the early check, the bridge call returns normally, and the JSONException comes up later on the main looper, where nothing in the block catches it.

The order inside the block makes it worse. With {"placementId":7,"placementName":"home","pageReadyTimeout":5000} the view is built, added to pool.webViews and its page-ready timer is started, and only then does getInt("holdTime") throw. loadDataWithBaseURL is never reached, so the pool holds a view with no page. If placementId is the missing field, the throw comes before the view exists, so the pool stays clean but the main thread still takes the exception.

I read all four values right after parsing and let the posted block use plain locals. For the example above, getInt("holdTime") then throws in the call itself, before anything is posted, so no view is created and no timer starts. Catching JSONException inside the block would spare the main thread but hide the mistake from the caller and still need the pool cleaned up. Substituting defaults through optInt would invent timeouts nobody asked for. Reading early keeps the strict getters and does what the comment already claims.

A complete campaign, say with holdTime 60 added, gives the same view, the same timers in the same order and the same load. What a caller notices is that an incomplete or mistyped campaign now throws from the call, so the KDoc should say so. A test should omit each field in turn, and also pass a non-numeric holdTime such as "soon", expecting JSONException from the call and, once the main looper is drained, an unchanged pool.webViews.

@@ -87,23 +87,27 @@
      * Preloads the MRAID page [data] for [baseUrl] into a web view of the pool. [campaignData] is
      * a JSON object naming the placement (`placementId`, `placementName`), the page-ready timeout
      * in milliseconds (`pageReadyTimeout`) and how long the ad may be held in seconds (`holdTime`).
+     * If any of these is missing or of the wrong type, the call throws JSONException and preloads
+     * nothing.
      */
     @JavascriptInterface
     override fun onMraidOfferToPreload(baseUrl: String, data: String, auctionId: Long, campaignData: String) {
-        // Parsed on the JS thread before posting, so malformed campaign JSON throws to the JS
-        // caller, not on the main thread.
+        // Parsed and read in full on the JS thread before posting, so malformed campaign JSON or a
+        // missing field throws to the JS caller, not on the main thread.
         val campaign = JSONObject(campaignData)
+        val placementId = campaign.getLong("placementId")
+        val placementName = campaign.getString("placementName")
+        val pageReadyTimeout = campaign.getInt("pageReadyTimeout")
+        val holdTime = campaign.getInt("holdTime")
         mainHandler.post {
-            val webView = MraidPreloadedWebView(
-                context, campaign.getLong("placementId"), campaign.getString("placementName"), pool, pool.threadAssert
-            )
+            val webView = MraidPreloadedWebView(context, placementId, placementName, pool, pool.threadAssert)
             // The pool is also the removal listener, so a failed or expired view is taken out of
             // the pool it joins here.
             pool.webViews.add(webView)
             // Both timers start before the load, so a page that never reports ready still times
             // out.
-            webView.mraidPreloadHandler.startPageReadyTimerForPreloadedMraid(campaign.getInt("pageReadyTimeout"))
-            webView.mraidPreloadHandler.startHoldTimerForPreloadedMraid(campaign.getInt("holdTime"))
+            webView.mraidPreloadHandler.startPageReadyTimerForPreloadedMraid(pageReadyTimeout)
+            webView.mraidPreloadHandler.startHoldTimerForPreloadedMraid(holdTime)
             webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null)
         }
     }
